The editor tests only ever open a message array at index 0, so opening at a later position is never checked. A list that opens on a selected message should show that message first and still let Previous reach the ones before it.

Every call to MessageEditor.activate with an array in this class passes 0 as the start index. The Next/Previous test relies on that, and its comment says so. The print test also opens a one-element array at 0. The index argument is part of how an inbox opens the editor on a chosen row. Today nothing would fail if the editor ignored the index and always showed the first message, or showed the right one first but then lost track of its position when walking back.

I want a separate test for this. Changing the start index in editsAreSavedWithTheStatusRules would break its ordering assumptions and its status checks, which depend on a, b and c being visited in a fixed order. The new test opens two messages, both status 1 and admin's, so viewing either changes no status and the test is only about position. It opens at index 1, waits for the window titled "Message - Idx2" plus TAG, and reads tfSubject on the event thread. The subject field should hold "Idx2" plus TAG, the same subject the row helper gives, as the title shows. After miPrevious it should hold "Idx1" plus TAG. If the index were ignored, the window would come up titled for Idx1 and window(...) would time out. Reading the subject field is better than looking up the window title again, because the title may or may not change as the editor moves.

Leaving b for a saves nothing new while b is unchanged, but I also reload b from the database and check that its status is still 1. That confirms the move triggered no status change for an already viewed message owned by the current user. The window is closed in a finally block, as in the print test, so a failing assertion does not leave a frame open for the tests that follow. The class comment lists what the tests cover, so it needs to mention opening at a later index too.

For example, opening {a, b} at index 1 should show "Idx2#…", then "Idx1#…" after Previous, with b still at status 1. Before this test, only index 0 was exercised.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message editor on messages made by the shared row helper. It covers saving edited
- * fields when moving on with Next, the status changes applied on the way, opening by DBID and id,
- * and printing with no printer. f reaches the editor's private fields by reflection, and text and
+ * fields when moving on with Next, the status changes applied on the way, opening an array at a
+ * later index, opening by DBID and id, and printing with no printer. f reaches the editor's
+ * private fields by reflection, and text and
  * menu use it on the event thread. load rereads a message from the database, so assertions check
  * what was saved, not the editor's copy. tidy removes the inserted messages after the class.
  */
@@ -127,6 +128,28 @@
     }
 
     @Test
+    void activateAtIndexOpensThatMessage() throws Exception
+    {
+        // Both are status 1 and admin's, so viewing them changes no status.
+        MSG_MESSAGE a = row("Idx1", null, 1, "admin"), b = row("Idx2", null, 1, "admin");
+        // Opened at index 1, so b is shown first and Previous walks back to a.
+        edt(() -> { MessageEditor.activate(null, new MSG_MESSAGE[] {a, b}, 1); return null; });
+        Window w = window("Message - Idx2" + TAG);
+        try
+        {
+            assertEquals("Idx2" + TAG, edt(() -> ((javax.swing.text.JTextComponent) f(w, "tfSubject")).getText()));
+            menu(w, "miPrevious");
+            assertEquals("Idx1" + TAG, edt(() -> ((javax.swing.text.JTextComponent) f(w, "tfSubject")).getText()));
+            // Leaving b saved it, but a viewed message of mine keeps status 1.
+            assertEquals(1, load(b).getStatus());
+        }
+        finally
+        {
+            go(w, "Close");
+        }
+    }
+
+    @Test
     void activateByKeysOpensOneOrNothing() throws Exception
     {
         MSG_MESSAGE m = row("Key", "MSGAccount", 1, "admin");
